When the address list is opened through `choose()`, the user has no way to finish choosing. Tapping the save button does nothing, and the only way off the screen is to go back, which counts as cancelling, so the action the caller handed over never runs.

Tapping save should confirm the choice: the list closes and the caller's action runs once. Leaving the screen any other way should still count as cancelling and must not run the action. The signature of `choose()` should stay as it is, and the comments should say when the action runs.

The save button gets a click listener in `initView`, but the body of that listener is empty. A tap is therefore accepted and then ignored: no result is set and the screen stays open. The button looks like the natural end of the flow, and nothing happens behind it.

On the other side, `choose()` opens the list through a `GhostFragment` and passes a callback to its `init`. That callback calls `action.invoke()` only when `result` is not null. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and this is what a user who presses back produces. So the callback has a success branch, but the save button, which should lead to it, never does. The cause is in the list screen and not in `choose()`, whose null check is a reasonable way to tell a confirmation from a cancellation.

The fix is to let save set a successful result and finish the activity. The detail that matters is the data intent. The callback does not look at a result code; it only sees `result`, which is probably the data intent that `GhostFragment` receives. If I called `setResult(Activity.RESULT_OK)` alone, the data would be null, the check would fail, and the screen would close without running the action. That would be harder to notice than today's dead button. Passing an empty `Intent()` gives the callback the non-null value it tests for.

I considered relaxing the check in the callback so that any returned result runs the action. That is wrong, because pressing back would then count as a choice. I also considered putting the chosen address into the intent. The action has the type `() -> Unit`, so it could not receive the address without a change to the signature of `choose()`, and callers should not have to change for this fix. An empty intent carries exactly as much as the present contract can use: the fact that the user confirmed.

Two examples show the difference. A caller passes an action that increments a counter starting at 0, and the user taps save once. Under the present lines the listener body runs nothing, the list stays open and the counter is still 0; if the user then presses back, `result` is null and the counter remains 0. With the new lines the tap sets `RESULT_OK` with an empty intent and finishes the screen, `result` is not null, and the counter becomes 1. If the user opens the list and presses back straight away, `result` is null both before and after, so the counter stays 0.

A quick double tap on save is harmless. The second tap would set the same result again and call `finish()` on an activity that is already finishing, and only one result is delivered for one launch. If some other code starts the list with a plain `startActivity`, nobody receives the result, and save simply closes the screen.

One limit remains. Save confirms without checking whether the list has any rows. The adapter is created as `AddressAdapter()` with nothing passed in, so how and when it gets its rows still has to be checked in that class. A guard on the row count that turns out to be wrong would leave save as dead as it is now, so I prefer not to build one on a guess. Passing on which address was picked is likewise a separate step, because it needs a wider contract.

The confirmation goes into a small private method, `confirmChoice()`, so that the reason for the empty intent is written next to the call that depends on it. Someone tidying up later could easily take `Intent()` for a leftover and drop it. The comments need to follow as well: the header does not mention the save button, and the description of `choose()` speaks only of the extras and never says when `action` runs. I want both to state the confirm and cancel outcomes, with a short remark at the null check saying where a non-null value comes from.

A test should launch the list for a result, click save, and assert that the activity is finishing, that the result code is `RESULT_OK` and that the data intent is not null. The last assertion is the important one, because a bare result code would pass the other two. A second test should press back and expect `RESULT_CANCELED` with null data. If a host activity is available, going through `choose()` with a counting action and expecting 1 after save and 0 after back covers the whole path.

@@ -1,9 +1,11 @@
 /*
  * Shows addresses in a vertical list, with a toolbar button that opens the address creation
- * screen. It also offers a static entry point that opens the list through a headless GhostFragment
- * and runs a callback when a result comes back. choose() adds that fragment under its class simple
- * name and hands it the intent along with a newly incremented request code. On a non-null result
- * the caller's action runs. The fragment is then detached in both cases.
+ * screen and a save button that confirms the choice and closes the list. It also offers a static
+ * entry point that opens the list through a headless GhostFragment and runs a callback when a
+ * result comes back. choose() adds that fragment under its class simple name and hands it the
+ * intent along with a newly incremented request code. The save button delivers a non-null result,
+ * and on such a result the caller's action runs. Leaving the list in any other way counts as
+ * cancelling, and the action does not run. The fragment is then detached in both cases.
  */
 package com.gartelor.android.activity.user
 
@@ -46,14 +48,33 @@
         recyclerView.adapter = AddressAdapter()
 
         saveBtn.setOnClickListener {
+            confirmChoice()
         }
 
     }
 
 
+    /**
+     * Reports the confirmed choice to whoever opened the list for a result and closes the screen.
+     * Every other way out keeps the default cancelled result.
+     */
+    private fun confirmChoice() {
+        // choose() runs the caller's action only for a non-null result. RESULT_OK without data
+        // would look like a cancelled choice there, so an empty intent has to go along with it.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     companion object {
         /**
+         * Opens the address list and waits for the user to confirm or cancel.
+         *
          * The intent carries no extras, so the list screen starts with no preselected address.
+         * The result does not say which address was picked, only that the choice was confirmed.
+         *
+         * @param context the activity that opens the list and receives its result
+         * @param action runs once when the user confirms with the save button, and not at all when
+         * the user leaves the list in any other way
          */
         fun choose(context: Activity, action: () -> Unit) {
             val intent = Intent(context, AddressListActivity::class.java).putExtras(
@@ -62,6 +83,8 @@
             GhostFragment().also {
                 // The fragment removes itself once a result has been delivered
                 it.init(++ActivityMessenger.sRequestCode, intent) { result ->
+                    // The save button sends an intent back, while leaving with the back key sends
+                    // none.
                     if (result != null) {
                         action.invoke()
                     }
